The media test harness can only play devices that work. A reported position is always a successful fix, the stand-in camera always opens and always delivers a frame, and the only failure a test can ask for is a failed join of the sections. So the screens' handling of a missing position, a camera that won't open or a picture that can't be taken goes untested. Tests should be able to ask for each of these failures, including a camera that is already broken when the recording screen first resumes. Existing tests must behave exactly as they do now.

The harness plays two devices that don't exist on a test machine, the position service and the camera, and today both succeed almost without exception. locate builds an AMapLocation with errorCode = 0 and hands it to the app's listener. TestCamera answers resume with screen.onReady(), starts a section whenever it is asked, and hands captureFrame's listener a frame around a blank 900x1600 bitmap. The one exception is joinFails, which makes concatSections report ERROR_NO_VIDEO_TRACK. The idea of a failing device is therefore already here, but it covers only the last step of a recording.

That matters because the failures left out are the ordinary ones on a real phone: location is switched off, another app holds the camera, or no frame comes back. The app's listener and the recording screen probably each have a branch for these cases, and no test that goes through this harness can reach one. I want to extend what joinFails started and not invent a second mechanism beside it.

For the position, I see two ways. I could give locate an optional error code, but then a call for a failure would still have to pass a longitude, a latitude and an address that mean nothing. A separate locateFails(code) reads better and leaves the signature of locate alone. Both need the same reflection to get at the private locationListener, so that part moves into a small private report function that takes the finished AMapLocation.

Concretely, locate(116.4, 39.9, "somewhere") sends a fix with those three values and errorCode 0 today, and it sends the same fix afterwards. A test that wants a failure has no call for it at present. With locateFails(12), the listener receives an AMapLocation whose errorCode is 12 and on which no coordinates or address have been set. Passing 0 would quietly produce a successful fix with an empty position, which is the opposite of what the name says, so require rejects it at once.

For the camera, capturing is the simple case. A captureFails flag next to joinFails makes captureFrame pass null to onFrameAvailable. I choose null over never calling the listener because, as far as I know, null is how the recorder library signals a failed capture, and because silence would leave a test with nothing to wait for. If the recording screen declares that parameter as non-null, the test will crash there, and that would be a true finding about the screen and not a fault of the harness.

Opening needs a little more than a flag, since the recorder reports an error code and the screen may well react differently to different codes. So openError is a nullable Int: null means the camera opens, and any other value is passed to screen.onError in place of onReady. I keep the code as a plain number supplied by the test, which avoids tying the harness to one particular constant. The screen already receives onReady and the section callbacks directly, so it is very probably the recorder's state listener and has onError as well; compiling will settle that.

A camera that failed to open must not then behave as if it were fine. With openError set to 4, the present logic in beginSection would still set recording to true, call onRecordStarted and return true, so a screen that ignores the error would appear to record happily. I make beginSection return false before it touches the flag or the screen. For the same reason captureFrame gives null and concatSections reports ERROR_NO_VIDEO_TRACK when openError is set; otherwise the join would still write "recorded video" to the recording path from a camera that never ran.

The timing of openError is the awkward part. The screen resumes the recorder while it is being built, so by the time a test holds the built screen and can call cameraOf, onReady has already been delivered. Flags like joinFails don't suffer from this, because joining and capturing come later. The failure has to be set between the replacement of the recorder and the resume, which is the moment build's beforeStart hook exists for.

A test could call useCamera and then cameraOf inside that hook, but it is easy to get wrong and nothing would point to it. I could also add a defaulted parameter to useCamera, yet that changes the shape of a function that tests may pass as a reference, and how such references adapt depends on the language version. A separate useCameraWith(screen) { openError = 4 } avoids the question. It creates the TestCamera, applies the block to it, and only then stores it in the recorder field, while useCamera keeps its single parameter and its body.

Nothing changes for tests that don't ask for a failure. captureFails starts as false and openError as null, so resume still calls onReady, beginSection goes straight on to setting recording, and the join depends on joinFails alone as before. The watermark camera tests share a helper that opens the recording screen and returns it together with its Opened, and that kind of helper needs no adjustment. The comments do need some, because they describe a camera that opens unconditionally and a position that is always found.

I leave out a few neighbouring ideas on purpose. A section that breaks off halfway, or a save that is cancelled, would need more state in TestCamera, and I don't know that the screen treats them separately. openError also describes the camera as a whole, so setting it after a section has been recorded makes the later join fail too; the comment therefore tells tests to set it before the screen resumes.

Tests built on this should pin down the screen and not the harness: that a failed fix leaves the watermark without a made-up address, that a camera reporting an error at resume leads to whatever the recording screen promises its user and never to a started recording, and that a null frame produces no picture to hand back. One case with useCameraWith and an empty block is worth having as well, since it should act just like useCamera. The exact expectations still have to be checked against the screens themselves.

@@ -3,8 +3,9 @@
  * and sets a user. open routes to a screen for its result from a fresh caller, build creates that
  * screen with a hook between onCreate and onStart, and handBack returns the finished screen's
  * result to the caller's router callback. TestCamera stands in for the recorder through
- * reflection, and locate feeds a fix to AmapLocationUtil's private listener; tests call start,
- * open or started, build, then handBack.
+ * reflection, and locate feeds a fix to AmapLocationUtil's private listener; locateFails feeds it
+ * a failed one, and the camera's own settings make the camera fail. Tests call start, open or
+ * started, build, then handBack.
  */
 package com.rendazo.android.saas.watermark
 
@@ -49,7 +50,7 @@
 /**
  * What the media tests share: the app's start work these screens need, opening a screen by its
  * route for its result as the callers do, handing a result back, and the devices (position fix,
- * camera) that don't run here.
+ * camera) that don't run here, working or failing.
  */
 object MediaScreens {
 
@@ -124,14 +125,27 @@
 
     /** The position fix the device reports (the map SDK's location service does not run here). */
     fun locate(longitude: Double, latitude: Double, address: String) {
+        // errorCode 0 marks a successful fix in the map SDK.
+        report(AMapLocation("test").apply {
+            this.longitude = longitude; this.latitude = latitude; this.address = address; errorCode = 0
+        })
+    }
+
+    /**
+     * The device finds no position: the listener gets a fix with the map SDK's error [code] (any
+     * but 0, which marks success) and with no coordinates or address set.
+     */
+    fun locateFails(code: Int) {
+        require(code != 0) { "0 is the code of a successful fix" }
+        report(AMapLocation("test").apply { errorCode = code })
+    }
+
+    /** Hands [fix], good or failed, to the app's listener. */
+    private fun report(fix: AMapLocation) {
         // The listener is a private field of the AmapLocationUtil object, read from that object by
         // reflection.
         val field = AmapLocationUtil::class.java.getDeclaredField("locationListener")
         field.isAccessible = true
-        // errorCode 0 marks a successful fix in the map SDK.
-        val fix = AMapLocation("test").apply {
-            this.longitude = longitude; this.latitude = latitude; this.address = address; errorCode = 0
-        }
         (field.get(AmapLocationUtil) as AMapLocationListener).onLocationChanged(fix)
     }
 
@@ -180,7 +194,8 @@
     /**
      * The camera and encoder of a device, played for the recording screen [screen]: it opens when
      * the screen resumes, records a section between beginSection and endSection, joins the
-     * sections into the recording file, and captures a blank frame.
+     * sections into the recording file, and captures a blank frame. [openError], [joinFails] and
+     * [captureFails] make it fail at one of these steps.
      */
     class TestCamera(private val screen: VideoRecordActivity) : PLShortVideoRecorder() {
         var recording = false
@@ -189,12 +204,28 @@
         /** Joining the sections fails (as when the encoder wrote no video track). */
         var joinFails = false
 
-        /**
-         * Opening is immediate: the screen is told it is ready as soon as it resumes the recorder.
-         */
-        override fun resume() = screen.onReady()
+        /** Capturing fails: the listener is handed null in place of a frame. */
+        var captureFails = false
+
+        /**
+         * The error code the camera reports instead of opening, or null when it opens. A camera
+         * that did not open records, joins and captures nothing. Set it before the screen resumes
+         * (see useCameraWith).
+         */
+        var openError: Int? = null
+
+        /**
+         * Opening is immediate: as soon as the screen resumes the recorder it is told that the
+         * camera is ready, or the error that kept it from opening.
+         */
+        override fun resume() {
+            val error = openError
+            if (error == null) screen.onReady() else screen.onError(error)
+        }
 
         override fun beginSection(): Boolean {
+            // Refused before the screen hears of any recording.
+            if (openError != null) return false
             // The flag lets endSection refuse an end that has no begin before it.
             recording = true
             screen.onRecordStarted()
@@ -212,7 +243,7 @@
 
         override fun concatSections(listener: PLVideoSaveListener) {
             // Reports the failure and writes no file.
-            if (joinFails) return listener.onSaveVideoFailed(PLShortVideoRecorder.ERROR_NO_VIDEO_TRACK)
+            if (joinFails || openError != null) return listener.onSaveVideoFailed(PLShortVideoRecorder.ERROR_NO_VIDEO_TRACK)
             // The screen then finds a file at the recording path.
             File(WaterMarkConfig.RECORD_FILE_PATH).writeText("recorded video")
             listener.onProgressUpdate(1f)
@@ -220,6 +251,7 @@
         }
 
         override fun captureFrame(listener: PLCaptureFrameListener) {
+            if (captureFails || openError != null) return listener.onFrameAvailable(null)
             // PLVideoFrame's constructor is not accessible, so it is called by reflection with a
             // blank 900x1600 bitmap and zero values.
             val frame = PLVideoFrame::class.java.getDeclaredConstructor(Bitmap::class.java, Long::class.java, Int::class.java)
@@ -238,6 +270,14 @@
     fun useCamera(screen: VideoRecordActivity) = recorder.set(screen, TestCamera(screen))
 
     /**
+     * Does what useCamera does with a camera that [prepare] has set up first. Call it in build's
+     * beforeStart: the screen opens the camera when it resumes, so on a built screen it is too
+     * late to set [TestCamera.openError] through cameraOf.
+     */
+    fun useCameraWith(screen: VideoRecordActivity, prepare: TestCamera.() -> Unit) =
+        recorder.set(screen, TestCamera(screen).apply(prepare))
+
+    /**
      * The cast fails unless useCamera has put a TestCamera in place.
      */
     fun cameraOf(screen: VideoRecordActivity) = recorder.get(screen) as TestCamera
